When the Facebook SDK's thread pool is saturated, extra tasks are silently dropped. If such a task is a future, it never completes, so code waiting on its result can hang forever. Dropped futures should end up cancelled so waiters are released; other dropped tasks should still vanish quietly.

The body of rejectedExecution in DiscardingRejectedHandler is empty, so a task that finds every thread busy and the queue full simply disappears. For a plain Runnable that is the intended behaviour. For a task that is also a Future it is a bug, because the object stays in its initial state: nothing will ever run it, and nothing tells its holder so. Take a FutureTask that gets rejected. Today isDone() stays false and get() without a timeout blocks indefinitely. A saturated pool therefore turns into a stuck thread somewhere else, far from the cause.

I want the handler to cancel such a task. Cancelling is the honest outcome, since the work was never started, and it fits the pool's policy of shedding load without throwing at the submitter. Running the task on the submitting thread would also complete it, but it could put slow work on a thread that must not block, and it would change what happens to ordinary tasks too. A larger queue would only move the limit. The handler does not receive the submitted object directly: SafeThreadPoolExecutor wraps each task in RunnableWrapper, so checking r itself for Future would never match. It has to look at mWrapped first, and I fall back to r for anything that arrives unwrapped.

With the new lines the same rejected FutureTask reports isDone() and isCancelled() as true, and get() throws CancellationException at once. A rejected lambda that is only a Runnable is dropped exactly as now. I pass false to cancel because a rejected task has no running thread to interrupt. One visible consequence is that a FutureTask's done() hook now runs on the submitting thread during rejection. If that hook throws a RuntimeException, it falls under the existing rule that such exceptions raised while submitting are dropped.

A test should saturate the pool with tasks blocked on a latch, submit one more FutureTask, and check that it is cancelled and that get() with a short timeout throws CancellationException rather than timing out. It should also check that an extra plain Runnable is neither run nor reported, and that futures accepted before saturation still finish normally once the latch opens. Whoever waits on these futures probably already copes with cancellation, but that still has to be checked in the SDK's own callers.

@@ -2,12 +2,14 @@
  * Gives the Facebook SDK settings a bounded thread pool that never reports a failure.
  * SafeThreadPoolExecutor wraps each task in RunnableWrapper, which catches any Throwable the task
  * throws, and drops any RuntimeException raised while submitting. DiscardingRejectedHandler drops
- * tasks that exceed both the threads and the queue.
+ * tasks that exceed both the threads and the queue, and cancels those that are futures so that
+ * nobody waits forever for their result.
  */
 package ru.pelraro;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,13 +59,21 @@
     }
 
     /**
-     * just ignores rejected tasks
+     * drops rejected tasks, cancelling those that are futures
      */
     static class DiscardingRejectedHandler implements RejectedExecutionHandler {
         private DiscardingRejectedHandler() {}
 
         @Override
-        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {}
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // The pool passes its own wrapper here, so look at the task that was submitted.
+            Runnable task = r instanceof RunnableWrapper ? ((RunnableWrapper) r).mWrapped : r;
+            if (task instanceof Future) {
+                // A dropped future would never complete and get() would block forever. The task
+                // has not started, so there is no thread to interrupt.
+                ((Future<?>) task).cancel(false);
+            }
+        }
     }
 
     static final class RunnableWrapper implements Runnable {
